The background cache refresh behaves differently depending on whether an audio service is present, and not only where playback makes that necessary. With no audio service, the task only re-checks cached flags. Queued entries are never downloaded, even when storage is writable, so queued downloads stall until something starts a playback service.

Downloading queued entries should not depend on playback. Playback-related resets and marks should still happen only when a service exists. The two near-identical passes over the playlist should become one, so the stored-state rules cannot drift apart again.

Right now `doInBackground` splits on `radio.audioService != null` before it touches the playlist. With a service, one loop walks every entry. It clears a cached flag whose file can't be read. It starts the download of a `QUEUED` entry when storage is writable and the item is cacheable and not local. It resets `PLAYING` or `STREAMING` marks on entries that aren't the service's current item. Finally it marks the current item `STREAMING`, `PLAYING` or `PAUSED`. Without a service, a second loop repeats the cached-flag check word for word and does nothing else.

The header comment states the download rule flatly: queued entries are downloaded when storage is writable. The code only does so in the first branch. Whether a queued track gets fetched therefore depends on whether a playback service happens to be bound. That has nothing to do with caching. A user who queues tracks and never presses play sees them sit in the queued state indefinitely.

The duplicated loop is the cause. The two copies already differ in more than the playback parts, and any future change to the stored-state rules would have to be made twice. I want a single pass. Inside it, only the steps that need the service are gated on it.

The alternative the code suggests is to copy the queued-download block into the `else` loop. That fixes the symptom and doubles the duplication. The next rule change would again have to be made twice. I prefer to compute, before the loop, whether a service exists (`hasAudioService`) and whether its playlist is ours (`currentPlaylist`). The service-dependent steps then consult those values.

`currentPlaylist` becomes `hasAudioService && radio.playlist.isSamePlaylist(...)`. The short-circuit keeps the service from being dereferenced when it is null. `currentItem` still falls back to `AudioItem.empty()` when the playlists don't match.

I also fold `currentPlaylist` into `playing`: it becomes `currentPlaylist && AudioItem.isSameItem(item, currentItem)`. This keeps the old conditions exact. The reset used `!currentPlaylist || !playing`, which is the negation of the new `playing`, so it reduces to `!playing`. The final marking step used `currentPlaylist && playing`, which is the new `playing` itself. Without a service, `currentPlaylist` is false, so `playing` is false and `AudioItem.isSameItem` is never called.

The reset of stale `PLAYING`/`STREAMING` marks must not start happening without a service. The old `else` branch explicitly left playback states alone, and that part of the behaviour is correct. Without a service the new `!playing` would be true for every entry, so that `else if` gains a `hasAudioService &&` guard.

The queued branch stays first and stays unguarded by the service. A queued entry with writable storage still never reaches the reset. The order inside a record is also unchanged: the flag check runs first, then `cacheItem.getState()` is read, then the queued/playing step.

The marking of the current item moves into a small private method, `applyPlaybackState(key)`. It returns whether it set a status, and the loop does `if (playing && applyPlaybackState(key)) refreshUi = true;`. The method holds the same `isPlaying`/`isStreaming`/`isPaused` cascade as before. When the service is neither playing nor paused, it changes nothing and returns false.

The helper is only reached when `playing` is true, which requires a service. Its direct use of `radio.audioService` is therefore as safe as the inline version was, and its doc comment says so. It still runs whether or not `hasItem` found a record. The existing comment about `setStatus` being called for a key with no cache record stays true and stays put. Pulling the helper out keeps the merged loop body short enough to read as one set of rules.

To keep the loop at its current indentation, the outer test becomes `if (size > 0)`, with `size` read once before it rather than inside each branch. For an empty playlist the only difference is that the playlist's `isSamePlaylist` and the service's `getPlaylist` and `getCurrentItem` are no longer queried. Nothing is reconciled in that case either way, and the result is still `false`. The `else` branch with its duplicate loop goes away entirely, and its closing brace becomes the end of the `size > 0` block. `isCancelled()` is still checked before each entry in the single loop.

Take an entry whose record is `QUEUED`, with writable storage, a cacheable non-local item and no audio service. Today the `else` loop only looks at the cached flag, so nothing happens and `refreshUi` stays false. After the change, `cacheService.download(uri, false, false)` is called, and `refreshUi` still stays false, because starting a download alone has never counted as a change; the comment on `refreshUi` remains accurate. Now take an entry marked `PLAYING`, with a service whose playlist matches but whose current item is a different entry. `playing` is false both before and after, so the entry is set to `STOPPED` and `refreshUi` becomes true, as today. The same `PLAYING` entry with no service is left untouched both before and after.

The header comment also has to change. It should say that queued downloads don't depend on the service, and that the stale-mark reset, like the current-item marking, happens only with a service. The comment inside the queued branch should mention the new independence. The one on the reset should say it applies only with a service present.

Tests should cover the following:
- A queued, cacheable, remote entry with no audio service triggers exactly one download, and the result is false.
- A `PLAYING` mark with no service stays as it is.
- With a service and a matching playlist, a non-current `PLAYING` entry becomes `STOPPED`, and the current item becomes `STREAMING`, `PLAYING` or `PAUSED` according to the service.
- A mismatched playlist resets `PLAYING` marks and marks nothing as current.
- A stale cached flag is cleared in both the service and no-service cases.
- Cancelling stops the pass between entries.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background and brings each playlist entry's cache record in line with storage and
  * with playback. For each entry that has a record, it clears a cached flag whose file can't be
- * read. It downloads queued entries when storage is writable, and resets entries marked playing or
- * streaming that aren't the service's current item to stopped. With an audio service present, the
- * current item is then marked streaming, playing or paused. Any flag or status change makes
+ * read. It downloads queued entries when storage is writable, whether or not an audio service is
+ * present. With an audio service present, it also resets entries marked playing or streaming that
+ * aren't the service's current item to stopped, and then marks the current item streaming, playing
+ * or paused. Any flag or status change makes
  * onPostExecute notify the list adapter, unless the task was cancelled.
  */
 package com.mivorio.dev276233.app433380;
@@ -30,20 +31,27 @@
             final boolean storageReadable = SettingsFlags.isStorageReadable();
             final boolean storageWritable = SettingsFlags.isStorageWritable();
 
-            if (radio.audioService != null) {
-                final boolean currentPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+            // A single pass serves both cases, with and without an audio service; an empty
+            // playlist has nothing to reconcile, so the service is not consulted for it.
+            final int size = radio.playlist.size();
+            if (size > 0) {
+                // Without an audio service no entry counts as playing and playback states are left
+                // as they are, but cached flags are still checked and queued entries still download.
+                final boolean hasAudioService = radio.audioService != null;
+                final boolean currentPlaylist = hasAudioService
+                        && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 // An entry can count as playing only when the screen's playlist is the one the
                 // service holds.
                 final AudioItem currentItem = currentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
-                final int size = radio.playlist.size();
                 // isCancelled is checked before each entry, so a cancel stops the pass between
                 // items.
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     final AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         final String key = item.getUri();
-                        final boolean playing = AudioItem.isSameItem(item, currentItem);
+                        // Only the service's current item in the service's own playlist counts.
+                        final boolean playing = currentPlaylist && AudioItem.isSameItem(item, currentItem);
 
                         if (radio.cacheService.hasItem(key)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(key);
@@ -57,15 +65,17 @@
                             final CacheState cacheState = cacheItem.getState();
 
                             // The queued branch comes first, so a queued entry with writable
-                            // storage never reaches the stopped reset.
+                            // storage never reaches the stopped reset. It does not depend on the
+                            // audio service, so queued entries download without one too.
                             if (storageWritable && cacheState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getSourceType().isLocal()) {
                                     radio.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)) {
-                                // A playing or streaming mark on an entry other than the service's
-                                // current item is reset to stopped.
-                                if (!currentPlaylist || !playing) {
+                            } else if (hasAudioService
+                                    && (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)) {
+                                // With an audio service present, a playing or streaming mark on an
+                                // entry other than the service's current item is reset to stopped.
+                                if (!playing) {
                                     radio.cacheService.setStatus(key, CacheState.STOPPED);
                                     refreshUi = true;
                                 }
@@ -74,39 +84,8 @@
 
                         // This step runs whether or not hasItem found a record, so setStatus can
                         // be called for a key with no cache record.
-                        if (currentPlaylist && playing) {
-                            // When the service is neither playing nor paused, the current entry's
-                            // status stays unchanged.
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    refreshUi = true;
-                                } else {
-                                    radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    refreshUi = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(key, CacheState.PAUSED);
-                                refreshUi = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without an audio service, only the cached-flag check runs, and playback states
-                // are left as they are.
-                final int size = radio.playlist.size();
-                for (int i = 0; i < size && !isCancelled(); i++) {
-                    final AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        final String key = item.getUri();
-
-                        if (radio.cacheService.hasItem(key)) {
-                            final CacheItem cacheItem = radio.cacheService.getItem(key);
-                            if (cacheItem.isCached() && !(storageReadable && radio.isTrackCached(key))) {
-                                radio.cacheService.setItemFlag(key, false);
-                                refreshUi = true;
-                            }
+                        if (playing && applyPlaybackState(key)) {
+                            refreshUi = true;
                         }
                     }
                 }
@@ -116,6 +95,26 @@
         // The value is boxed because this raw AsyncTask passes its result as Object to
         // onPostExecute.
         return new Boolean(refreshUi);
+    }
+
+    /**
+     * Marks the service's current item streaming, playing or paused and returns whether its status
+     * was set. When the service is neither playing nor paused, the status stays unchanged and false
+     * is returned. Reached only for an entry that counts as playing, so an audio service is present.
+     */
+    private boolean applyPlaybackState(String key) {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                radio.cacheService.setStatus(key, CacheState.STREAMING);
+            } else {
+                radio.cacheService.setStatus(key, CacheState.PLAYING);
+            }
+            return true;
+        } else if (radio.audioService.isPaused()) {
+            radio.cacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
